Decoding a product watermark path is slower than it needs to be on the scan-and-resolve path. Each check for an encoded UPC-E, each POSC extraction and each v8 subtype lookup re-parses the same fixed masks and the 10^14 boundary from strings. The validity checks call several of these per code. Obscuring a path also searches the substitution table linearly for every character. The results must stay exactly as they are, including the exception for a character outside the table. Only the repeated fixed work on every call should go.

The constants Mask_64Bits_Lower47, Mask_64Bits_Lower58 and GTIN14_UPCE_Boundary are stored as strings. Every method that uses them turns them back into BigInteger objects on each call. getBarcodeValue builds the 47-bit mask and the boundary before it even parses the payload. isEncodedUPCE does the same. The v8 branch of getValueForVersionAndSubtype builds the 58-bit mask each time.

These methods are not called once per code. isValidEAN13, isValidEAN8 and isValidUPCA each go through isWatermarkWithGtin, which for v7 calls isEncodedUPCE. They then call isEncodedUPCE again, and getBarcodeValue too, which isValidUPCA calls before either. So a single classification of one v7 code parses the same two constant strings several times over. None of these values ever changes, so parsing them per call is pure overhead in code that runs for every resolved payload.

The fix is to parse each constant once into a private static final BigInteger and use that in all three places. The public string constants stay as they are, because other code may read them. BigInteger is immutable, so sharing one instance across calls and threads is safe. and, compareTo and subtract all return new objects and never modify their operand. The per-call parse of getValue() itself stays. That is the actual input, and keeping it exactly where it is keeps any NumberFormatException for a malformed value at the same point as today.

I looked at the v8 branch of getValueForVersionAndSubtype. Parsing the payload only when the subtype matches would save more work there. But an obscured "v8R" path makes getSubType return -1 without parsing anything, and today that branch still parses the value and would throw on non-hex input. Moving the parse would turn that exception into a quiet null. So only the mask becomes the shared constant, and the parse stays ahead of the subtype comparison.

The second cost is in obscureValueString. For every character of the upper-cased value it calls findChar, which walks the 16-entry source table. getObscuredCpmPath runs this, and content items build their payload from getObscuredCpmPath(true), so it runs for each item.

The better approach is a 128-entry char lookup table for each direction. Both are filled once in a static initializer from mFrom and mTo, so the mapping is still defined only by those two arrays. The initializer has to come after mTo in the source, because static fields initialise in textual order. That is why the new statics go directly below the mTo declaration. I also size the StringBuilder to the value's length so it never grows while appending.

The subtle part is characters outside the table. Today findChar returns -1 and to[-1] throws ArrayIndexOutOfBoundsException. I want to keep that exactly. No table entry maps to '\0', so '\0' in the lookup array can mean "not mapped". For such characters, and for any char with a code of 128 or above, the loop falls back to the old to[findChar(ch, from)] expression, which throws just as before. This is also why findChar stays.

There is one real difference in assumptions. mFrom and mTo are public arrays, so in principle someone could write to them at run time, and the lookup tables are a snapshot taken at class load. The comment on mTo already requires it to stay a fixed permutation of mFrom, and nothing probably mutates them. I'll note on the tables that they are derived from the two arrays.

Some examples. Take a v7 value "00005AF3107A4001". The low 47 bits are 0x5AF3107A4001, which is 100,000,000,000,001. That is above the boundary 0x5AF3107A4000 = 10^14, so getBarcodeValue gives "00000000000001" and isEncodedUPCE gives true, both now and after. For obscuring, the value "0a" is upper-cased to "0A". Forward, that maps to "1B" through the table, and reverse maps "1B" back to "0A". Both results are identical to what the linear search produces. A value containing 'G' hits the fallback and still throws ArrayIndexOutOfBoundsException.

Tests should check a few things. A forward then reverse round trip over all sixteen characters must return the input. A 'G' must still produce the same exception type. getBarcodeValue and isEncodedUPCE must give unchanged results just below, at and just above the 10^14 boundary. getValueForVersionAndSubtype(8, 0) on a subtype-0 value must still return the same sixteen upper-case hex digits.

@@ -38,6 +38,24 @@
 	 */
 	public static final char[]		mTo						= { '1', 'C', '6', 'A', '9', 'D', '2', '5', '7', '4', 'B',
 	        'E', '0', '3', 'F', '8'								};
+
+	// Parsed forms of the string constants above, built once instead of on every call.
+	private static final BigInteger	MASK_LOWER47			= new BigInteger(Mask_64Bits_Lower47, 16);
+	private static final BigInteger	MASK_LOWER58			= new BigInteger(Mask_64Bits_Lower58, 16);
+	private static final BigInteger	UPCE_BOUNDARY			= new BigInteger(GTIN14_UPCE_Boundary, 10);
+
+	// Direct lookup tables derived from mFrom/mTo; '\0' marks a character outside the tables.
+	private static final char[]		FORWARD_MAP				= new char[128];
+	private static final char[]		REVERSE_MAP				= new char[128];
+
+	static
+	{
+		for (int i = 0; i < mFrom.length; i++)
+		{
+			FORWARD_MAP[mFrom[i]] = mTo[i];
+			REVERSE_MAP[mTo[i]] = mFrom[i];
+		}
+	}
 
 	public static final String		BarcodeGrid				= "Barcode";
 	public static final String		EMPTY					= "";
@@ -137,19 +155,16 @@
 		// v8 carries a POSC only in subtype 0.
 		if (isImage() && (getVersion().equalsIgnoreCase("v7") || (getVersion().equalsIgnoreCase("v8") && getSubType() == 0)))
 		{
-			final BigInteger mask = new BigInteger(Mask_64Bits_Lower47, 16);
-			final BigInteger UPCEBoundary = new BigInteger(GTIN14_UPCE_Boundary, 10); // It's
-			// decimal number
 			BigInteger posc = new BigInteger(getValue(), 16);
 			// Example: a masked value of 100,000,001,234,567 is above 10^14, so it becomes
 			// 1,234,567, which is formatted as "00000001234567".
-			posc = posc.and(mask);
+			posc = posc.and(MASK_LOWER47);
 			// For 3-part codes, the POSC in the image contains a 64-bit number. When assembled, it is masked
 			// off at the lowest 47 bits and, if this number is larger than the numeric value of 100,000,000,000,000
 			// (the upper limit for GTIN-14/UPCE union, the actual value is equal to subtracting from it
 			// the numeric value of 100,000,000,000,000 (i.e., 1.0E+14)
-			if (posc.compareTo(UPCEBoundary) > 0)
-				posc = posc.subtract(UPCEBoundary);
+			if (posc.compareTo(UPCE_BOUNDARY) > 0)
+				posc = posc.subtract(UPCE_BOUNDARY);
 
 			// Always pads to 14 digits so that the leading-zero checks in the isValid methods can
 			// count digits. For example, 12345678905 becomes "00012345678905".
@@ -307,12 +322,11 @@
 				case 8:
 					{
 						// Get the payload value without the subtype bits
-						final BigInteger mask = new BigInteger(Mask_64Bits_Lower58, 16);
 						final BigInteger imagePayload = new BigInteger(getValue(), 16);
 
 						// Only return a value if the subtype matches.
 						if (currSubtype == subType)
-							value = String.format(Locale.US, "%016X", imagePayload.and(mask));
+							value = String.format(Locale.US, "%016X", imagePayload.and(MASK_LOWER58));
 					}
 					break;
 				case 9:
@@ -402,15 +416,12 @@
 		// Same 47-bit and 10^14 test as getBarcodeValue, but without subtracting the boundary.
 		if (isImageWatermark() && (mVersion.contains("v7") || (mVersion.contains("v8") && getSubType() == 0)))
 		{
-			final BigInteger mask = new BigInteger(Mask_64Bits_Lower47, 16);
-			final BigInteger UPCEBoundary = new BigInteger(GTIN14_UPCE_Boundary, 10); // It's
-			// decimal number
 			final BigInteger posc = new BigInteger(getValue(), 16);
 			// For 3-part codes, the POSC in the image contains a 64-bit number. When assembled, it is masked
 			// off at the lowest 47 bits and, if this number is larger than the numeric value of 100,000,000,000,000
 			// (the upper limit for GTIN-14/UPCE union, the actual value is equal to subtracting from it
 			// the numeric value of 100,000,000,000,000 (i.e., 1.0E+14)
-			if (posc.and(mask).compareTo(UPCEBoundary) > 0)
+			if (posc.and(MASK_LOWER47).compareTo(UPCE_BOUNDARY) > 0)
 				return true;
 		}
 
@@ -635,26 +646,36 @@
 	 */
 	public String obscureValueString(final boolean forward)
 	{
-		final StringBuilder strObv = new StringBuilder();
-
 		// Upper-cased so that lowercase hex digits match the substitution tables.
 		final String real = mValue.toUpperCase(Locale.US);
 
-		char[] from, to;
+		final StringBuilder strObv = new StringBuilder(real.length());
+
+		char[] from, to, map;
 		if (forward)
 		{
 			from = mFrom;
 			to = mTo;
+			map = FORWARD_MAP;
 		}
 		else
 		{
 			from = mTo;
 			to = mFrom;
-		}
-
-		// Map the characters
+			map = REVERSE_MAP;
+		}
+
+		// Map the characters through the lookup table; a character outside the table still goes
+		// through findChar so that it fails exactly as before.
 		for (int i = 0; i < real.length(); ++i)
-			strObv.append(to[findChar(real.charAt(i), from)]);
+		{
+			final char ch = real.charAt(i);
+			final char mapped = ch < map.length ? map[ch] : '\0';
+			if (mapped != '\0')
+				strObv.append(mapped);
+			else
+				strObv.append(to[findChar(ch, from)]);
+		}
 
 		return strObv.toString();
 	}
